The mirror checks in the NTAG22x helper only look at the start position. The page is checked against its window and the byte offset against the page size, each on its own. Nothing checks whether the mirrored data, once its length is known, still ends inside that window. A mirror placed on the last allowed page at a late byte passes every check today, even though its tail runs past the window. Callers need one check that takes page, byte offset and mirror length together and rejects a mirror that does not fit.

Today the helper has three separate guards for mirror placement. checkMirrorByte rejects a byte offset of 4 or more. checkMirrorPage rejects a page of 3 or less or of 43 or more. checkRangeSmall does the same for a narrower window, rejecting 3 or less and 27 or more. Each throws a UsageException with a message from the shared message table. None of them knows how many bytes the mirror occupies, so none can say whether the data stays inside the window.

That is the gap. A caller setting up a mirror calls checkMirrorByte and then checkMirrorPage, as NTAG224DNA does with byteToSet and page. Page 42 with byte offset 2 passes both checks. If the mirror then needs seven bytes, those bytes cover offsets 2 and 3 of page 42, all of page 43 and the first byte of page 44, which is well past the last page the window accepts. The helper reports nothing, and the problem surfaces later, if it surfaces at all.

I want a check that takes page, byte offset and length together and answers a single question: does every byte of the mirror land on a page the window allows? The arithmetic is simple once the page size is a named value. The last byte sits at position byteOffset + length - 1 counted from the start of the starting page. Dividing that by the page size gives how many pages past the start page it reaches. So the end page is page + (byteOffset + length - 1) / PAGE_SIZE. I put this in its own small method, mirrorEndPage, because callers that lay out a mirror may also want to know which page it ends on, for example to avoid locking it.

The numbers 4, 43 and 27 are currently written inline in three places. The new check has to use the same window as the existing ones, or the two will drift apart. So I name them: PAGE_SIZE for the 4 bytes per page that checkMirrorByte already implies, MIRROR_FIRST_PAGE for 4, and MIRROR_LAST_PAGE and MIRROR_LAST_PAGE_SMALL for 42 and 26. Then I rewrite the three existing conditions in terms of those names. The conditions stay equivalent for every int. maxId >= 4 is maxId >= PAGE_SIZE. maxId <= 3 || maxId >= 43 is maxId < MIRROR_FIRST_PAGE || maxId > MIRROR_LAST_PAGE. The small window becomes the same with MIRROR_LAST_PAGE_SMALL. The decodeString arguments in those methods stay as they are, so the messages and exceptions callers see today do not change.

For the new checks I considered adding fixed messages next to the existing ones, but those live in the encoded table, and I do not want to touch that table. The helper already has a second style for exactly this case. checkLength, checkNotNull and boundaryCheck take the message from the caller as resId. The span check follows that style and takes a resId, which also lets each tag class report in its own words.

There are two windows, so there are two entry points. checkMirrorSpan uses the window of checkMirrorPage, and checkMirrorSpanSmall uses the window of checkRangeSmall. Both delegate to one private method that takes the last page as a parameter. I keep that method private so the window limits stay tied to the named constants and callers cannot pass arbitrary last pages. The package-private pair reads the same way as the existing checkMirrorPage and checkRangeSmall.

Inside the shared method the order matters. First the start page is checked against the window, then the byte offset against 0 and PAGE_SIZE. A negative offset is rejected here even though checkMirrorByte only checks the upper bound. For a combined check, accepting a negative offset would make the end-page arithmetic meaningless, so rejecting it is right for the new method. It does not change checkMirrorByte itself.

Next comes the length. A length below 1 is rejected, because a mirror of zero bytes has no last byte, yet the formula would still name the start page. A length larger than the whole window is also rejected before any addition. For the large window that limit is (42 - 4 + 1) * 4 = 156 bytes, and for the small one (26 - 4 + 1) * 4 = 92. This bound also keeps byteOffset + length far from int overflow, so mirrorEndPage can stay plain arithmetic. Only after these checks does the end page get compared against the last page.

Taking the case from earlier through the new lines: page 42, byte offset 2, length 7. The end page is 42 + (2 + 7 - 1) / 4 = 42 + 2 = 44, which is greater than 42, so checkMirrorSpan throws with the caller's resId. Under the present lines, checkMirrorPage(42) and checkMirrorByte(2) both return normally. A fitting case is page 40, byte offset 0, length 7: 40 + 6 / 4 = 41, within the window, so the check returns. The edge case is page 42, byte offset 0, length 4. It ends exactly on page 42 (42 + 3 / 4 = 42) and must pass, while length 5 at the same place reaches page 43 and must fail.

Existing callers are unaffected. NTAG224DNA keeps calling checkMirrorByte, checkMirrorPage and the rest with the same arguments and gets the same results. The new methods are extra and opt-in. NTAG224DNA and NTAG224DNAStatusDetect also still create the helper through its package-private constructor, which I leave alone. Wiring the span check into the tag classes, once they know the mirror length for each mirror mode, is a separate step in those files. The constants are package-private like the other members, so those classes can use them.

A test should check that the rewritten old guards still accept and reject the same boundaries: 3 and 4 for byte offsets, 3, 4, 42 and 43 for the page window, and 26 and 27 for the small window. For the new check it should cover the exact-fit and one-byte-over cases at the last page of both windows, zero and negative lengths, negative offsets, the 156 and 157 byte limits of the large window and the 92 and 93 byte limits of the small one, and that mirrorEndPage returns the start page for any mirror that stays within one page.

@@ -4,6 +4,17 @@
 import com.ralvelor.nfclib.interfaces.IKeyData;
 
 public class NTAG22xHelper {
+
+	// Number of bytes held by one memory page.
+	static final int PAGE_SIZE = 4;
+
+	// First page a mirror may start on.
+	static final int MIRROR_FIRST_PAGE = 4;
+
+	// Last page a mirror may occupy in the large window (checkMirrorPage)
+	// and in the small window (checkRangeSmall).
+	static final int MIRROR_LAST_PAGE = 42;
+	static final int MIRROR_LAST_PAGE_SMALL = 26;
 
 	NTAG22xHelper() {
 	}
@@ -97,19 +108,19 @@
 	}
 
 	static void checkMirrorByte(int maxId) {
-		if (maxId >= 4) {
+		if (maxId >= PAGE_SIZE) {
 			throw new UsageException(decodeString((char) 0, 314, 37).intern());
 		}
 	}
 
 	static void checkRangeSmall(int maxId) {
-		if (maxId <= 3 || maxId >= 27) {
+		if (maxId < MIRROR_FIRST_PAGE || maxId > MIRROR_LAST_PAGE_SMALL) {
 			throw new UsageException(decodeString((char) 0, 351, 47).intern());
 		}
 	}
 
 	static void checkMirrorPage(int maxId) {
-		if (maxId <= 3 || maxId >= 43) {
+		if (maxId < MIRROR_FIRST_PAGE || maxId > MIRROR_LAST_PAGE) {
 			throw new UsageException(decodeString((char) 0, 398, 47).intern());
 		}
 	}
@@ -117,6 +128,44 @@
 	static void checkNegativeLimit(int maxId) {
 		if (maxId > 0x3fe) {
 			throw new UsageException(decodeString((char) 0, 445, 43).intern());
+		}
+	}
+
+	// Returns the page that holds the last byte of a mirror of the given length
+	// starting at the given page and byte offset.
+	static int mirrorEndPage(int page, int byteOffset, int length) {
+		return page + (byteOffset + length - 1) / PAGE_SIZE;
+	}
+
+	// Checks that a mirror starting at the given page and byte offset fits, with all
+	// of its bytes, inside the page window accepted by checkMirrorPage.
+	static void checkMirrorSpan(int page, int byteOffset, int length, String resId) {
+		checkMirrorSpanWithin(page, byteOffset, length, MIRROR_LAST_PAGE, resId);
+	}
+
+	// Same as checkMirrorSpan, for the page window accepted by checkRangeSmall.
+	static void checkMirrorSpanSmall(int page, int byteOffset, int length, String resId) {
+		checkMirrorSpanWithin(page, byteOffset, length, MIRROR_LAST_PAGE_SMALL, resId);
+	}
+
+	private static void checkMirrorSpanWithin(int page, int byteOffset, int length, int lastPage, String resId) {
+		if (page < MIRROR_FIRST_PAGE || page > lastPage) {
+			throw new UsageException(resId);
+		}
+
+		if (byteOffset < 0 || byteOffset >= PAGE_SIZE) {
+			throw new UsageException(resId);
+		}
+
+		// A mirror can never be longer than the whole window; this also keeps the
+		// end page arithmetic below clear of overflow.
+		int windowBytes = (lastPage - MIRROR_FIRST_PAGE + 1) * PAGE_SIZE;
+		if (length < 1 || length > windowBytes) {
+			throw new UsageException(resId);
+		}
+
+		if (mirrorEndPage(page, byteOffset, length) > lastPage) {
+			throw new UsageException(resId);
 		}
 	}
 
